When the ports of the listed port groups cannot be loaded from the database, the dialog only writes the bare driver message to the log. The user gets no notice. Every group then looks empty, and the editing buttons stay enabled. A user can add ports to a group whose real contents are unknown, and the port selection offers ports the group may already hold. Such a failure should be shown to the user with its cause. The log entry should say what was being loaded. Groups in that state should stay read-only until a later load succeeds.

Today `selectGroupInstances` calls the base selection and then hands all returned groups to `GroupInstanceMethods.addPortInstances` in one call. If that throws an `SQLException`, the catch block logs `ex.getLocalizedMessage()` at SEVERE and the method returns the groups anyway. The comment there says so plainly: a database failure is only logged. The trouble is what follows. The returned groups carry no ports, so the objects table shows each of them as empty. The selection consumers only look at write access, `isEditable` and the Deleted state, and nothing in them knows about the failed load. So Delete group, Select and Add stay enabled as if all were well.

That empty group is also the exclusion list for both ways of adding ports. `predicatePortInstance` keeps a port only if the shown group does not contain it. After a failed load the group contains nothing, so every port passes, including ports the group really holds in the database. The user is never told that anything went wrong. They get a plausible-looking but wrong picture and the means to act on it. The log line makes it worse, because the bare driver message does not say what was being loaded or how many groups were affected.

What I want is one state that records whether the ports of the current selection loaded. Every place that depends on the loaded ports consults it. The load is a single call for all returned groups, so it succeeds or fails for the whole batch, and a boolean matches that exactly. A per-group set would have to rely on how `GroupInstance` defines equality. That buys nothing when the groups always fail together. I reset the flag to false right after the base selection, so a later successful selection, or an empty one, clears an earlier failure. The catch block sets it to true.

There is a subtlety with construction. The base constructor probably triggers the first selection, and that calls the overridden `selectGroupInstances` before this subclass's field initializers run. A field written as `= false` would run after that and wipe out a failure recorded during construction. So the field is declared without an initializer and relies on the default false. I say why in its comment so nobody "tidies" it later.

The flag then enters each check that trusts the loaded ports. In `getSelectedGroupInstanceConsumer` it joins write access, `isEditable` and the Deleted check. When the load has failed, Delete group, Select and Add are disabled. I include Delete group deliberately. Deleting a group whose contents the user cannot see is a blind action, and the deletion probably relies on the loaded port list as well. `getSelectedNetObjectsConsumer` gets the same condition, so Delete, Up and Down stay off too, and its comment about using the same group check as the group consumer remains true. `predicatePortInstance` rejects every port while the flag is set, because an unloaded group cannot say which ports it already holds. The mouse path uses `PortAuswahlPredicate`, which lives elsewhere. But it is driven by the Select button's action, and that button is now disabled, so that path is probably closed as well. I still need to check that a disabled action really stops the mouse listener.

For the user-facing notice I considered the status bar. It is passed into the constructor, but this class only forwards it and calls nothing on it, so I have no known method to show a message there. A `JOptionPane` error dialog is standard Swing and needs nothing new from the rest of the program. I don't want to make up resource keys, because `PortGruppenResourceUtil` is keyed by identifiers that must exist in the bundles. So the dialog uses `getGroupInstanceDialogTitle()` as its title and the database's own message as its text. When the driver provides an SQL state, I append it, since that is often the most useful part for diagnosis. If `getLocalizedMessage()` is null, I fall back to `ex.toString()` so the dialog never just says "null".

The dialog is shown through `SwingUtilities.invokeLater`. That covers two cases. The selection may run off the event dispatch thread. And during construction `this` is not fully built yet. Deferring to the event queue means the dialog appears once construction has finished, with this window as its parent. On the event thread it simply appears a moment later, which is harmless.

I also make the log entry say what failed. It becomes a formatted message naming the number of port groups and the driver message, and it still passes the exception so the stack trace is kept. The level stays SEVERE. I leave the return value unchanged: the groups are still returned, so the group table still lists them and the user can see that groups exist. Only editing is blocked. The New port group button keeps following write access alone, because a brand-new group has no stored ports that could be lost.

Take an example. Three port groups are selected, and `addPortInstances` throws with the message "connection reset" and SQL state "08S01". Today the log gets SEVERE "connection reset", the three groups show no ports, and an editable group has Delete group, Select and Add enabled. Under the new lines the log reads "Could not load the ports of 3 port groups: connection reset". An error dialog titled with the dialog's title shows "connection reset (SQLState 08S01)". Selecting any of those groups leaves all five port buttons and Delete group disabled, and the selection dialog's predicate rejects every port.

Second example: the base selection returns an empty list. The flag is set to false, the database is not touched, and the buttons behave exactly as before. The same holds after a failure if the next selection loads fine. The flag goes back to false and the following group selection enables the buttons again under the old rules.

There are edge cases. If the Select toggle is still pressed when a failed load disables it, the toggle may stay visually selected until the dialog is hidden. The existing component listener handles that, so I leave it alone. Also, a selection that fails while the dialog is hidden queues a message dialog that appears without the group dialog being visible. That is acceptable for a database error.

A test should pin down several things. A failing `addPortInstances` sets the flag and still returns the groups. A subsequent successful call clears it. The group consumer and the objects consumer both disable their buttons while the flag is set, even for an editable, non-deleted group. `predicatePortInstance` rejects a port that the group does not contain while the flag is set. The log message includes the group count. A test for construction should check that a failure during the base constructor's first selection survives, which is the reason the field has no initializer.

@@ -46,6 +46,9 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class PortGruppenDialog extends GroupInstanceDialog {
 	
 	
@@ -56,6 +59,13 @@
 	 * The {@link PortAuswahlDialog}.
 	 */
 	private PortAuswahlDialog portAuswahlDialog;
+	
+	/**
+	 * Whether loading the {@link PortInstance}s of the last selected {@link GroupInstance}s failed.
+	 * The field has no initializer on purpose: selectGroupInstances may already run while the super
+	 * constructor executes, and an initializer would then overwrite its result.
+	 */
+	private boolean portInstancesLoadFailed;
 
 	
 	/**
@@ -144,9 +154,11 @@
 	
 	
 	private Predicate<PortInstance> predicatePortInstance() {
-		// A port passes only if a group is shown and that group does not already contain it. With
-		// no group shown, every port is rejected.
-		return portInstance -> Optional.ofNullable(getNetObjectsTable().getGroupInstance()).filter(groupInstance -> {
+		// A port passes only if a group is shown, its ports could be loaded and that group does not
+		// already contain it. With no group shown, or after a failed load, every port is rejected,
+		// because an unloaded group cannot tell which ports it already holds.
+		return portInstance -> !portInstancesLoadFailed
+				&& Optional.ofNullable(getNetObjectsTable().getGroupInstance()).filter(groupInstance -> {
 			return !groupInstance.contains(portInstance);
 		}).isPresent();
 	}
@@ -177,11 +189,12 @@
 	@Override
 	protected Consumer<GroupInstance> getSelectedGroupInstanceConsumer() {
 		// Runs the base consumer first. It then enables Delete group, Select and Add only when the
-		// user has write access, the group is editable, and the group table does not mark the
-		// group Deleted.
+		// user has write access, the group is editable, its ports could be loaded, and the group
+		// table does not mark the group Deleted.
 		return super.getSelectedGroupInstanceConsumer().andThen(groupInstance -> {
 			boolean isEditable = hasWriteAccess() &&
 					isEditable(groupInstance) &&
+					!portInstancesLoadFailed &&
 					getGroupInstanceTable().getDataState(groupInstance) != DataState.Deleted;
 			PortGruppenEditButtons.DeletePortGroup.setEnabled(isEditable);
 			PortEditButtons.Select.setEnabled(isEditable);
@@ -204,6 +217,7 @@
 		return netObjects -> {
 			boolean isEditable = hasWriteAccess() && 
 					isEditable(getSelectedGroupInstance()) &&
+					!portInstancesLoadFailed &&
 					getGroupInstanceTable().getDataState(getSelectedGroupInstance()) != DataState.Deleted;
 			// Delete needs at least one selected port that is not marked Deleted, so an empty
 			// selection disables it.
@@ -234,20 +248,45 @@
 	@Override
 	protected List<GroupInstance> selectGroupInstances (GroupType[] groupTypes) {
 		// The base selection runs first. Ports are then loaded into all returned groups in a
-		// single call, and an empty result skips the database entirely.
+		// single call, and an empty result skips the database entirely. Each selection starts
+		// with a clean load state, so a later successful load lifts an earlier failure.
 		List<GroupInstance> groupInstances = super.selectGroupInstances(groupTypes);
+		portInstancesLoadFailed = false;
 		if (groupInstances.size() > 0) {
 			try {
 				GroupInstanceMethods groupInstanceMethods = GroupInstanceMethods.getInstance(getDatabase());
 				groupInstanceMethods.addPortInstances(groupInstances);
 			} catch (SQLException ex) {
-				// A database failure is only logged, and the groups are still returned.
-				LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+				// A database failure leaves the groups without their ports. They are still returned,
+				// but they stay read-only and the user is told about the failure.
+				portInstancesLoadFailed = true;
+				LOG.log(Level.SEVERE, String.format("Could not load the ports of %d port groups: %s",
+						groupInstances.size(), ex.getLocalizedMessage()), ex);
+				showPortInstancesLoadError(ex);
 			}
 		}
 		// The New port group button follows write access alone, whatever the selection returned.
 		PortGruppenEditButtons.NewPortGroup.setEnabled(hasWriteAccess());
 		return groupInstances;
 	}
+	
+	
+	/**
+	 * Tells the user that the {@link PortInstance}s of the selected {@link GroupInstance}s could
+	 * not be loaded.
+	 * 
+	 * @param ex The {@link SQLException} raised while loading.
+	 */
+	private void showPortInstancesLoadError(SQLException ex) {
+		// The database's own message names the cause, and the SQL state is appended when the
+		// driver provides one. The dialog is shown later on the event dispatch thread, because the
+		// selection may run off that thread or while this dialog is still being constructed.
+		String cause = Objects.isNull(ex.getLocalizedMessage()) ? ex.toString() : ex.getLocalizedMessage();
+		String message = Objects.isNull(ex.getSQLState())
+				? cause
+				: String.format("%s (SQLState %s)", cause, ex.getSQLState());
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, message,
+				getGroupInstanceDialogTitle(), JOptionPane.ERROR_MESSAGE));
+	}
 
 }
